The song list decides between showing its rows and showing the "No Song Found!" message only once, when the view is first built. After that the message never moves. Deleting the last song leaves a blank screen with no message. If the library was empty when the screen opened and songs appear later (on return to the screen, or after a trim), the new cursor reaches the adapter but the list stays hidden behind the message. The message and the list should follow the current row count every time the songs shown change.

Today onCreateView finds the txtNoDataFound text view in a local variable, sets its text to "No Song Found!" and compares MusicPlayerApplication.allSongsCursor.getCount() with zero. When the count is positive the text is hidden and recyclerView is made visible. Otherwise the text is shown and recyclerView is set to GONE. The comment next to that block says it outright: the check runs only when the view is created. The text view is not stored anywhere, so no later code path could touch it even if it wanted to.

Several places later hand a new cursor to the adapter. onActivityResult does it after a successful trim (request code 2002). onSongDeleted swaps in the cursor that deleteSong queried with the narrowed selection. onResume swaps in a fresh cursor when its count differs from the cached one. None of them looks at the visibility of the list or the message again.

Two concrete cases show the failure. First, take a library with one song. The user deletes it. onSongDeleted calls notifyItemRemoved(0), swaps in a cursor with zero rows, and calls notifyItemRangeChanged(0, 1), because the cursor returned by swapCursor has one row. Then it shows the toast. The recycler stays VISIBLE with nothing in it, and the text stays GONE, so the user sees a blank area instead of the message.

Second, the fragment is created while the cached cursor has zero rows. The text is VISIBLE and the list GONE. Later onResume runs with a fresh count of 3, compares it with the cached 0, and swaps the fresh cursor into the adapter. The adapter now has three rows, but the list is still GONE behind "No Song Found!". This is worse than the first case, because real songs become unreachable until the whole view is rebuilt.

The fix I want is a single place that knows how to put the two views into the right state for a given row count, plus calls to it wherever the row count the adapter sees can change. I will keep the text view in an instance field set in onCreateView. The visibility logic moves out of onCreateView into an instance method, updateEmptyState(int rowCount). It keeps the exact same rule: a count above zero shows the list and hides the text, and anything else does the opposite. onCreateView then sets the text and calls the method with MusicPlayerApplication.allSongsCursor.getCount(). The first-view behaviour is therefore unchanged, including the existing requirement that the cached cursor be non-null at that point.

I pass the count in rather than have the method read a cursor itself. The cursors involved do not always agree. deleteSong hands its new cursor straight to the adapter and never updates MusicPlayerApplication.allSongsCursor, so after a deletion the cached cursor is stale. Reading the cache inside the method would give the wrong answer in exactly the deletion case I care about. Each caller already holds the cursor it just gave the adapter, so it passes that cursor's count. CursorRecyclerAdapter exposes swapCursor, but I do not want to rely on another accessor that the class may or may not have.

onSongDeleted passes cursor.getCount(), the count of the new cursor. It must not use the count of the value returned by swapCursor, which is what notifyItemRangeChanged receives. That value describes the rows before the swap, which is why the existing example produces notifyItemRangeChanged(5, 40) for a deletion at row 5. I call updateEmptyState after the range notification and before the toast, so the notification order stays as it is.

onActivityResult passes the count of the cursor it just stored into MusicPlayerApplication.allSongsCursor and swapped in.

onResume needs a little more care. I read queryAllSongs.getCount() once into a local before the comparison and use that local in the condition, so the swap rule is the same as before. After the if/else I call updateEmptyState with the local. In the swap branch the adapter now holds exactly that cursor. In the else branch, when the adapter exists, the counts were equal, so the fresh count also describes what the adapter shows. I read the count before the else branch closes the fresh cursor, because calling getCount on a closed cursor is not something I want to depend on.

Calling the method on every resume, not only when a swap happens, also covers cursor swaps made from outside this class. SortOptionsScreen swaps MusicPlayerApplication.allSongsCursor into SongsFragment.adapter directly. Because that is an activity, returning from it probably resumes this fragment, and the visibility then gets corrected from the fresh query.

The method has to cope with being called before any view exists. onResume already handles the case where adapter is null because onCreateView has never run. In that case the stored text view is null too, and recyclerView may be null. So the method returns early when either is null. This is part of the feature's own contract, not a general guard: the method has nothing to update until the fragment's view exists. recyclerView is static and refers to the list from the most recent onCreateView. That is the same list the adapter is attached to, so it is the right view to toggle.

I am deliberately leaving refreshSongs, reloadSongs and the other callbacks alone. They only call notifyChanged on the adapter's observable, the cursor is not replaced, and the row count cannot change through them. Adding the empty check there would also mean reaching an instance from a static method. I am also not changing how deleteSong narrows the stored selection, or the rule that onResume swaps only on a count difference. Both are documented behaviour, and the stored selection is persisted through SettingsStore. The message text stays "No Song Found!".

Some comments become false and need mending. In onCreateView, the remark that the check runs only when the view is created goes away, replaced by a note that the check is repeated after swaps. The onSongDeleted doc gains a sentence about the final visibility update. The class header gains a sentence saying the message follows the row count after every swap, deletion and resume. The onResume comments about counts stay accurate, since the swap rule does not change.

A test should pin down both transitions. Deleting the only row should leave txtNoDataFound VISIBLE and the recycler GONE. Resuming with a cached zero-row cursor while the fresh query returns rows should make the recycler VISIBLE and the text GONE. A third case should check that a deletion which leaves rows behind, say from three rows to two, keeps the list visible and the message hidden. The existing PlaybackTest and SoundTest taps on rows of SongsFragment.recyclerView should keep working unchanged, because with a non-empty library the list is visible exactly as before.

@@ -5,7 +5,9 @@
  * carries a menu of song actions opened by its more button. Static fields hold the activity,
  * adapter, database and list so static helpers and MediaController callbacks can reach them, which
  * requires onCreateView to have run first. Deleting a song narrows the stored selection, and
- * onResume swaps in a fresh cursor when its row count differs from the cached one.
+ * onResume swaps in a fresh cursor when its row count differs from the cached one. The No Song
+ * Found text takes the list's place whenever the adapter is left with zero rows, and this is
+ * rechecked after every cursor swap, deletion and resume, not only when the view is created.
  */
 package app.album.ui;
 
@@ -85,6 +87,11 @@
      * row taps; onResume refreshes it from SettingsStore.getInstance.
      */
     public SettingsStore songQuery;
+    /**
+     * The No Song Found text of this fragment's view, kept so updateEmptyState can toggle it after
+     * the view is built. It is null until onCreateView has run.
+     */
+    public TextView noDataText;
 
     /**
      * Persists a narrower selection, requeries on the calling thread, marks the song deleted, then
@@ -142,6 +149,9 @@
             MusicPlayerApplication.allSongsCursor = MediaUtils.getInstance().queryAllSongs(activity, this.songQuery.getTrackSelectionArg(), this.songQuery.getTrackSortArg());
             adapter.swapCursor(MusicPlayerApplication.allSongsCursor);
             adapter.mObservable.notifyChanged();
+            // The requery may change how many rows there are, so the list and the No Song Found
+            // text are brought in line with the swapped cursor.
+            updateEmptyState(MusicPlayerApplication.allSongsCursor.getCount());
         }
     }
 
@@ -149,13 +159,35 @@
      * Runs on the main thread through deleteSong's post. Row i is reported removed before the
      * cursor swap; then rows from i onward are marked changed, over as many rows as the Cursor
      * returned by swapCursor has. For example, deleting row 5 with a returned count of 40 gives
-     * notifyItemRangeChanged(5, 40).
+     * notifyItemRangeChanged(5, 40). Finally the list and the No Song Found text follow the new
+     * cursor's count, so deleting the last song shows the text instead of an empty list.
      */
     public void onSongDeleted(int i, SongInfo songInfo, Cursor cursor) {
         adapter.notifyItemRemoved(i);
         onSongRemoved(songInfo.id);
         adapter.notifyItemRangeChanged(i, adapter.swapCursor(cursor).getCount());
+        // The count comes from the new cursor; the one returned by swapCursor still has the
+        // deleted row, and allSongsCursor is not replaced by deleteSong.
+        updateEmptyState(cursor.getCount());
         Toast.makeText(o(), "Delete successful", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the No Song Found text in place of the list when rowCount is zero, and the list
+     * otherwise. rowCount must be the count of the cursor the adapter holds after the latest swap.
+     * Before onCreateView has run there is no text view or list to toggle, and nothing happens.
+     */
+    public void updateEmptyState(int rowCount) {
+        if (noDataText == null || recyclerView == null) {
+            return;
+        }
+        if (rowCount > 0) {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,17 +213,11 @@
         // it below. onResume, which fills it when null, runs after onCreateView.
         adapter = new SongAdapter(V(), MusicPlayerApplication.allSongsCursor);
         recyclerView.setAdapter(adapter);
-        TextView textView = (TextView) inflate.findViewById(R.id.txtNoDataFound);
-        textView.setText("No Song Found!");
-        // With zero rows, the list is hidden and the No Song Found text is shown instead. This
-        // check runs only when the view is created.
-        if (MusicPlayerApplication.allSongsCursor.getCount() > 0) {
-            textView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        noDataText = (TextView) inflate.findViewById(R.id.txtNoDataFound);
+        noDataText.setText("No Song Found!");
+        // With zero rows, the list is hidden and the No Song Found text is shown instead. The
+        // same check is repeated after every later cursor swap, deletion and resume.
+        updateEmptyState(MusicPlayerApplication.allSongsCursor.getCount());
         return inflate;
     }
 
@@ -219,7 +245,9 @@
         // Only a row-count difference triggers a swap. Cached 120 against fresh 118 swaps, while
         // 120 against 120 keeps the old cursor even if titles changed. With adapter null, the
         // fresh cursor is closed whatever the counts.
-        if (queryAllSongs.getCount() != MusicPlayerApplication.allSongsCursor.getCount() && adapter != null) {
+        // Read before the else branch can close the fresh cursor.
+        int freshCount = queryAllSongs.getCount();
+        if (freshCount != MusicPlayerApplication.allSongsCursor.getCount() && adapter != null) {
             MusicPlayerApplication.allSongsCursor = queryAllSongs;
             adapter.swapCursor(MusicPlayerApplication.allSongsCursor);
             adapter.mObservable.notifyChanged();
@@ -227,6 +255,10 @@
             // The fresh cursor is closed here because nothing keeps a reference to it.
             queryAllSongs.close();
         }
+        // Checked on every resume, swap or not, so a cursor swapped in elsewhere while this
+        // fragment was away also gets the matching list or No Song Found text. Without a view,
+        // updateEmptyState does nothing.
+        updateEmptyState(freshCount);
     }
 
     @Override
